The salary-count test claims the fixed share holds on every rank of a grade, but it checks only one rank per grade. It also checks that the total is fixed plus unfixed at a single cell. Both claims should be checked on every rank of both grades, so a rank the calculation skips is caught.

In `calculatesValuesTotalsAndRatioOncePerCell` the comment says "the grade's fixed share on every rank". The assertions below it look at `FIXED_SCALE` only for G1/R2, expecting 50, and for G2/R1, expecting 60. The totals are checked in the same sparse way. Fixed 2500 plus unfixed 3000 gives a total of 5500, but only at G1/R3. If the processor wrote a ratio of 0 on G1/R1, or forgot the total on G2/R2, the test would still pass. That is exactly the kind of per-rank slip the "once per cell" calculation could hide.

I want a small helper, `assertEveryRank`, that runs `assertAmount` for R1, R2 and R3 of one item and grade. The two fixed-scale lines then become one check per grade, over all three ranks, and the comment becomes true as written. For the totals I can't hard-code amounts for every cell, because I know only the G1/R3 figures. So I derive the expected total from the cells themselves. For each grade and rank, the `TOTAL` amount must equal the `FIXED_TOTAL` amount plus the `UNFIXED_TOTAL` amount. This states the "total = both" rule from the comment as an invariant rather than as a single sample. The existing assertion of 5500 for G1/R3 stays, so the rule can't pass just because all three totals are wrong in the same way.

The cells are looked up with the same key format that `calculate` builds and that `assertAmount` already uses. The item constants are longs, so `FIXED_TOTAL + "/" + grade + "/" + rank` gives "2/…", like the map keys. `assertAmount` compares with `compareTo`, so the scale of the summed BigDecimal (from `toPlainString`) doesn't matter. Summing 2500.00 and 3000.00 at G1/R3 gives "5500.00", which `assertAmount` accepts against the stored 5500.00. If a total cell is missing, `cells.get` gives null and the test fails loudly, which is what I want.

Today G1/R1 and G1/R3 for `FIXED_SCALE` are never asserted. With the new lines, each must read 50. The second test is left alone, because its totals come from a kept ratio for untouched grades and its rank coverage is about a different item.

@@ -59,8 +59,16 @@
         assertAmount("3000.00", cells, UNFIXED_TOTAL, StdTestData.G1, StdTestData.R3);
         assertAmount("5500.00", cells, TOTAL, StdTestData.G1, StdTestData.R3);
         // the grade's fixed share on every rank: G1 6000 of 12000, G2 9000 of 15000
-        assertAmount("50", cells, FIXED_SCALE, StdTestData.G1, StdTestData.R2);
-        assertAmount("60", cells, FIXED_SCALE, StdTestData.G2, StdTestData.R1);
+        assertEveryRank("50", cells, FIXED_SCALE, StdTestData.G1);
+        assertEveryRank("60", cells, FIXED_SCALE, StdTestData.G2);
+        // and on every cell of both grades the total is the fixed plus the unfixed total
+        for (long grade : new long[] {StdTestData.G1, StdTestData.G2}) {
+            for (long rank : new long[] {StdTestData.R1, StdTestData.R2, StdTestData.R3}) {
+                BigDecimal fixed = cells.get(FIXED_TOTAL + "/" + grade + "/" + rank).getMin();
+                BigDecimal unfixed = cells.get(UNFIXED_TOTAL + "/" + grade + "/" + rank).getMin();
+                assertAmount(fixed.add(unfixed).toPlainString(), cells, TOTAL, grade, rank);
+            }
+        }
     }
 
     // An item without ranks: its value at rank A, where the grid keeps it, goes to every rank of the grade,
@@ -106,4 +114,12 @@
         BigDecimal min = cells.get(item + "/" + grade + "/" + rank).getMin();
         assertEquals(0, new BigDecimal(expected).compareTo(min), item + "/" + grade + "/" + rank + " = " + min);
     }
+
+    /** Asserts the same amount of the item on every rank of the grade. */
+    private static void assertEveryRank(String expected, Map<String, SalaryStdDataEntity> cells, long item,
+            long grade) {
+        for (long rank : new long[] {StdTestData.R1, StdTestData.R2, StdTestData.R3}) {
+            assertAmount(expected, cells, item, grade, rank);
+        }
+    }
 }
